The primer search tests check the antisense primer of every stored pair against the template, but they never check where the sense primer sits. They also never check that alternates are numbered and ranked in list order, or that a second search replaces the first one's pairs instead of adding to them. Outside the search test, only the sense primer of a searched pair is followed: the export and the window are checked only for sense bases or for a hand-inserted pair. I want the searched pairs followed end to end, with both primers, through storage, read-back, export and the primer popup.

The first search test runs the manager over the two sequences from withTwoSequences. It then walks getAllPrimerPairList(1) and, for each pair, checks three things. The rating must not exceed pair 1's. The product length must follow from the start positions. The antisense bases, reverse complemented, must equal the template at the antisense start. Nothing checks that the sense primer is the template itself at its start position. A search that stored the right start and length with the wrong sense bases would pass. The sense primer is the strand people order, so this is the more serious of the two gaps.

Take a sense primer at start 101 with length 20. Today nothing compares its bases with bases.substring(100, 120), so any 20 bases pass. After the change they must be exactly that substring. The antisense check keeps its present meaning: the template from start minus one, over its length, equals the reverse complement of its bases. I move both checks into one static helper, assertOnTemplate, that takes the sequence's bases and a PrimerPair. The same placement rule then also applies to the mutation test's flanking pair, which today is only checked against position 300 and never against the template.

In that helper I also require the sense start to be below the antisense start. The product formula already in the loop, antisense start plus antisense length minus sense start, only makes sense in that orientation, and the loop also requires the product to be at least 100. So this is not a new rule. It only states outright what the existing checks imply.

The loop's ordering check is weak too. It only compares each pair with pair 1. A list holding ratings 90, 80, 85 passes today, because 80 and 85 are both at most 90. The file already treats list index and pair number as one: the export test takes get(2) and selects it as pair 3. So I make the loop index-based. It asserts getPrimerPairNo() equals i + 1 and that each rating is at most the one before it. On 90, 80, 85 the new loop fails at the third entry. On a properly ranked 90, 85, 80 it passes as before. The old comparison with best stays, so no check is loosened.

I also fetch the bases once before the loop instead of on every pass. The value cannot change inside the loop, and the helper needs it as an argument. The comment about 1-based starts moves into the helper, next to the subtraction it explains.

Repeated searches are not covered at all. A user who searches a sequence, changes nothing and searches again should see the same number of alternates, not twice as many. Stale alternates left behind would also make pair numbers 1..n ambiguous. To test this I need the same SelectedSeqInfo list twice without building a second project. Today search(PrimerParameters) both opens the project and builds the list inline. Calling it twice would open a new project over the open one, and tearDown would close only the last. So I pull the list out into a static twoSequences() method, move the comment about the 600 and 300 lengths onto it, and have search(PrimerParameters) call it. The new test calls search(params) once, then search(twoSequences(), params) on the still-open project.

After the second run, the test asserts that the pair count is still params.getAlternateOligoCount(). It also asserts that the best pair has the same sense and antisense bases and rating as after the first run, since the same template with the same parameters should give the same ranking. Sequence 1's status must still be ratingStatus of that rating, and sequence 2 must still be SEARCH_STATUS[3]. If the manager appended, the count would double. If it kept the old rows and numbered the new ones after them, pair 1 would still be the old pair, but the count check would catch it.

The export test chooses pair 3 and checks that getPrimerSeq(1, -1, true) returns that pair's sense bases. The antisense side of the same read-back is never asked for. I add the matching assertion with false, expecting third's antisense bases. This relies on the boolean selecting the strand, which is probably what it means given how the existing call reads the sense primer. It still has to be confirmed against the module.

The export itself only writes P.SENSEBASES and P.RATING, and only for an explicitly chosen alternate. I do not change that test's columns, because its error-row line is pinned exactly and extra columns might change how that row is padded. Instead I add a separate export test. It searches, makes no choice, and exports sequence 1 alone with Accession, Sense, Anti-sense and Pair Rating. It expects exactly two lines: the header and the best pair's row, with both primers and the rating through formatValue. ANTISENSEBASES is a real column of PRIMERPROPERTIES, since showPair inserts into it, so P.ANTISENSEBASES should resolve the same way P.SENSEBASES does. It uses its own file name and a ProgressBarModel sized for one sequence. It asserts the whole line list, so an empty trailing line or a stray error row would also fail it.

In the window, the popup test only ever copies primers from a pair that showPair wrote by hand with rating 80 and status Good. That says nothing about whether the pair the search selects is the one the primer panel shows. So I add a GUI test that runs the real search, reads getPrimerPair(1), opens the frame and selects row 0 as the alternate test does, then uses both popup items. The clipboard must hold the best pair's sense bases and then its antisense bases. Like the other GUI tests it is skipped headless. It gets the 120-second timeout used by the other search-backed GUI test, because the search runs before the window opens.

The obvious alternative is to keep adding asserts inline in the first test instead of a helper. But the mutation test needs the same placement rule, and a third copy of the start-minus-one arithmetic is exactly where an off-by-one would slip in. A helper with one comment about 1-based positions keeps all checks consistent.

Edge cases the new checks have to live with are few. The helper uses substring bounds taken from stored positions. If a stored start or length ran past the template, substring would throw and the test would fail loudly, which is the right outcome. Sequence 2 stores no pairs, so the loop, the helper and the export test never touch it. The only sequence 2 checks are its status and error text, and those stay as they are. In the mutation test, the flanking pair must now also satisfy the template rule. A pair that flanks position 300 but carries bases from elsewhere would pass today and fail afterwards.

Nothing in the production code changes, and no existing assertion is removed or relaxed. The antisense template check, the product checks, the comparison with best, the status, conditions and error checks all remain, either in place or inside the helper with the same expressions. The test should pin down four things. Both primers of every stored pair sit on the template in the right orientation. Pair numbers and ratings follow list order. A repeated search leaves exactly the alternate count. Export, read-back and popup all carry the searched pair's antisense primer as well as its sense primer.

@@ -74,6 +74,18 @@
     itsManager.closeProject();
   }
 
+  // both primers of a pair must lie on the sequence's own bases: the sense primer as it stands and
+  // the antisense primer as the reverse complement of the template it covers
+  private static void assertOnTemplate(String bases, PrimerPair p) {
+    // Start positions are 1-based, so one is subtracted before taking each substring.
+    int s = p.getSensePrimer().getstartPos() - 1;
+    assertEquals(bases.substring(s, s + p.getSensePrimer().getLength()), p.getSensePrimer().getBases());
+    int a = p.getAntiSensePrimer().getstartPos() - 1;
+    assertEquals(bases.substring(a, a + p.getAntiSensePrimer().getLength()), GeneralUtility.reverseComplement(p.getAntiSensePrimer().getBases()));
+    // The product runs from the sense primer to the antisense one, so the sense primer starts first.
+    assertTrue(p.getSensePrimer().getstartPos() < p.getAntiSensePrimer().getstartPos());
+  }
+
   // the program's window on the two sequences, the first one selected with the pair its search kept
   private void showPair(String sense, String antisense) throws Exception {
     // Writes one already-chosen pair straight into PRIMERPROPERTIES for sequence 1 outside any set
@@ -98,8 +110,12 @@
 
   private void search(PrimerParameters params) throws Exception {
     itsManager = TestProjects.withTwoSequences(itsDir);
-    // The lengths 600 and 300 match the two sequences that withTwoSequences stores.
-    search(List.of(new SelectedSeqInfo(1, "S1", 0, "", 600), new SelectedSeqInfo(2, "S2", 1, "", 300)), params);
+    search(twoSequences(), params);
+  }
+
+  // The lengths 600 and 300 match the two sequences that withTwoSequences stores.
+  private static List twoSequences() {
+    return List.of(new SelectedSeqInfo(1, "S1", 0, "", 600), new SelectedSeqInfo(2, "S2", 1, "", 300));
   }
 
   private void search(List seqInfos, PrimerParameters params) throws Exception {
@@ -122,19 +138,22 @@
     assertEquals(params.getAlternateOligoCount(), pairs.size());
     PrimerPair best = module.getPrimerPair(1);
     assertEquals(1, best.getPrimerPairNo());
-    for (Object pair : pairs) {
-      PrimerPair p = (PrimerPair) pair;
+    String bases = PApplication.itsSeqModule.getBases(1);
+    for (int i = 0; i < pairs.size(); i++) {
+      PrimerPair p = (PrimerPair) pairs.get(i);
+      // Pairs are numbered from 1 in the order they are listed, and none is rated above the one
+      // listed before it.
+      assertEquals(i + 1, p.getPrimerPairNo());
+      if (i > 0) {
+        assertTrue(p.getPairRating() <= ((PrimerPair) pairs.get(i - 1)).getPairRating());
+      }
       assertTrue(p.getPairRating() <= best.getPairRating());
       // The product length is the antisense start plus its length minus the sense start. For
       // example, a sense primer at 101 and a 20-base antisense at 281 give 281 + 20 - 101 = 200.
       int product = p.getAntiSensePrimer().getstartPos() + p.getAntiSensePrimer().getLength() - p.getSensePrimer().getstartPos();
       assertEquals(product, p.getProdLength());
       assertTrue(product >= 100 && product <= 300);
-      String bases = PApplication.itsSeqModule.getBases(1);
-      // Start positions are 1-based, so one is subtracted before taking the substring; the
-      // template there must equal the reverse complement of the antisense bases.
-      int a = p.getAntiSensePrimer().getstartPos() - 1;
-      assertEquals(bases.substring(a, a + p.getAntiSensePrimer().getLength()), GeneralUtility.reverseComplement(p.getAntiSensePrimer().getBases()));
+      assertOnTemplate(bases, p);
     }
     // The sequence's status is the text that ratingStatus gives for the best pair's rating.
     assertEquals(GeneralUtility.ratingStatus(best.getPairRating()), PApplication.itsSeqModule.getSearchStatus(1, "PRIMERSEARCHSTATUS"));
@@ -146,6 +165,25 @@
     assertTrue(module.getSearchError(2).length() > 0);
   }
 
+  // a second search of the same sequences replaces the pairs the first one stored instead of adding to them
+  @Test
+  void searchingAgainReplacesTheStoredPairs() throws Exception {
+    PrimerParameters params = new PrimerParameters();
+    search(params);
+    ExpPrimerModule module = DBModuleFactory.getExpPrimerModule();
+    PrimerPair first = module.getPrimerPair(1);
+    // The project stays open, so the second search runs on the very same sequences.
+    search(twoSequences(), params);
+    assertEquals(params.getAlternateOligoCount(), module.getAllPrimerPairList(1).size());
+    // The same template and parameters give the same best pair again.
+    PrimerPair again = module.getPrimerPair(1);
+    assertEquals(List.of(first.getSensePrimer().getBases(), first.getAntiSensePrimer().getBases()),
+        List.of(again.getSensePrimer().getBases(), again.getAntiSensePrimer().getBases()));
+    assertEquals(first.getPairRating(), again.getPairRating());
+    assertEquals(GeneralUtility.ratingStatus(again.getPairRating()), PApplication.itsSeqModule.getSearchStatus(1, "PRIMERSEARCHSTATUS"));
+    assertEquals(IAppParameters.SEARCH_STATUS[3], PApplication.itsSeqModule.getSearchStatus(2, "PRIMERSEARCHSTATUS"));
+  }
+
   @Test
   void theChosenAlternateIsCopiedAndExportedAsTheBestPair() throws Exception {
     search(new PrimerParameters());
@@ -154,6 +192,8 @@
     // Selecting pair 3 makes its sense primer the one read back for sequence 1 outside sets.
     module.updateSelectedPrimerPair(1, module.getPrimerPairNum(1), 3);
     assertEquals(third.getSensePrimer().getBases(), module.getPrimerSeq(1, -1, true));
+    // The antisense primer read back for sequence 1 is the chosen pair's too.
+    assertEquals(third.getAntiSensePrimer().getBases(), module.getPrimerSeq(1, -1, false));
     Path file = itsDir.resolve("out.csv");
     ExportOutputInfo output = new ExportOutputInfo(0, "excel", "csv", file.toString());
     List seqCols = List.of("NSEQUENCE.ACCNO");
@@ -178,6 +218,25 @@
     assertEquals("S1," + third.getSensePrimer().getBases() + "," + GeneralUtility.formatValue(third.getPairRating()), lines.get(2));
   }
 
+  // without a choice the export row is the best pair, with both of its primers
+  @Test
+  void theBestPairIsExportedWithBothPrimers() throws Exception {
+    search(new PrimerParameters());
+    ExpPrimerModule module = DBModuleFactory.getExpPrimerModule();
+    PrimerPair best = module.getPrimerPair(1);
+    Path file = itsDir.resolve("best.csv");
+    ExportOutputInfo output = new ExportOutputInfo(0, "excel", "csv", file.toString());
+    Export export = new Export(null, output, List.of("Accession", "Sense", "Anti-sense", "Pair Rating"), new ProgressBarModel(0, 1));
+    List cols = new ArrayList(List.of("NSEQUENCE.ACCNO"));
+    cols.addAll(List.of("P.SENSEBASES", "P.ANTISENSEBASES", "P.RATING"));
+    export.addContentToMap(module.getExportRS(cols, 1, -1, false), -1);
+    export.exportSortedResults(List.of("1_-1"));
+    export.exportComplete();
+    // Only sequence 1 is exported, so the file holds the header and the best pair's row.
+    assertEquals(List.of("Accession,Sense,Anti-sense,Pair Rating", "S1," + best.getSensePrimer().getBases() + ","
+        + best.getAntiSensePrimer().getBases() + "," + GeneralUtility.formatValue(best.getPairRating())), Files.readAllLines(file));
+  }
+
   // a mutation's pair flanks it, marks its sequence searched and lists the mutation among those used for primers
   @Test
   void aMutationFlankingPairMarksItsSequenceAndMutation() throws Exception {
@@ -193,6 +252,8 @@
     params.setSequenceType(0);
     search(List.of(seqInfo), params);
     PrimerPair pair = DBModuleFactory.getExpPrimerModule().getPrimerPair(1, 1);
+    // The flanking pair lies on sequence 1's own bases like any other pair.
+    assertOnTemplate(PApplication.itsSeqModule.getBases(1), pair);
     // The sense primer must end before base 300 and the antisense must start after it, so neither
     // primer covers the SNP. For example, a 20-base sense primer can start at 280 at most, ending
     // at base 299, and the antisense must start at 301 or later.
@@ -215,6 +276,26 @@
     assertEquals("GGACCTGGGCTACTGAGTAG", clipboard());
     TestWindows.click(TestWindows.button(panel.getPopupenu(), "Copy Anti-sense Primer"));
     assertEquals("GTAGGCTGCGAGTATGGAGG", clipboard());
+  }
+
+  // after a real search the popup copies the primers of the best pair the search stored
+  @Test
+  @Timeout(120)
+  void thePopupCopiesTheSearchedBestPair() throws Exception {
+    assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (CI runs under xvfb-run)");
+    search(new PrimerParameters());
+    PrimerPair best = DBModuleFactory.getExpPrimerModule().getPrimerPair(1);
+    itsFrame = TestWindows.frame(itsManager);
+    edt(new Runnable() {
+      public void run() {
+        itsFrame.getSearchStatusTable().setRowSelectionInterval(0, 0);
+      }
+    });
+    PrimerPanel panel = TestWindows.find(itsFrame.getContentPane(), PrimerPanel.class);
+    TestWindows.click(TestWindows.button(panel.getPopupenu(), "Copy Sense Primer"));
+    assertEquals(best.getSensePrimer().getBases(), clipboard());
+    TestWindows.click(TestWindows.button(panel.getPopupenu(), "Copy Anti-sense Primer"));
+    assertEquals(best.getAntiSensePrimer().getBases(), clipboard());
   }
 
   // Tools > All Structures lists the hairpins and dimers of both primers, the most stable first and drawn
